The delivery pass offer card only ever considers the first offer on the account. If a customer has several offers, the rest never appear on the card. If the first one has no name, the whole card is hidden even when a later offer could be shown. Let the customer step from the card to the next offer, going back to the first after the last. Pass over offers without a name, and let the layout know when there is more than one offer to step through. Loading the card should still start at the first usable offer.

The card takes `deliveryPassOffers` from `Authentication`, but everything it displays comes from `offers[0]`. The condition ahead of `mIsVisible.set(true)` checks that the list is neither null nor empty, and that `offers[0]` has a name. Nothing in that block looks at index 1 or beyond, so a second offer has no way of reaching the card.

That condition has a second effect. The name check applies to one element but decides the fate of the whole card, and the comment above it says so: a first offer without a name hides the card. One incomplete entry at the front of the list therefore suppresses good entries behind it. Both limits have the same cause, which is that the list is treated as a single offer, so I want to solve them together.

Two example lists show the difference. With offers named "Midweek" and "Anytime", the present lines show "Midweek" and never mention "Anytime". With the new lines, `load` still shows "Midweek", but `mHasMoreOffers` becomes true. One call to `onClickNextOffer` raises `mOfferPosition` from 0 to 1 and shows "Anytime". Another raises it to 2, which the remainder by a size of 2 turns back into 0, so "Midweek" returns. With an empty name first and "Anytime" second, the present condition fails and the card is hidden. In the new code the filter leaves only "Anytime", so the card shows it and `mHasMoreOffers` is false.

I filter the list as soon as it is read, using the same name test as today but applied to every entry. After that, the only remaining question is whether the list is null or empty. The alternative is to keep the raw list and skip nameless entries while stepping. That needs a loop with its own stopping rule, and it makes "is there another offer" harder to answer. With a filtered list, that answer is simply `offers.size > 1`.

The selected offer has to be remembered between clicks, so the handler gets a private `mOfferPosition`. I keep a position rather than the offer itself, because the offers belong to `Authentication` and can be replaced there at any time. The click re-reads them through the same code path as `load`, including the validator check. If the pass state changes while the card is on screen, a step hides the card instead of showing an offer that no longer applies.

Because the list is read again on each step, its size can change between two clicks. Suppose the card is at index 2 of three offers and the account then has only two. The click raises the position to 3, and 3 modulo 2 gives index 1, which is valid. Taking the remainder just before indexing covers both the normal return to the first offer and this shrinking case, so no separate bounds check is needed. The division is safe because it sits inside the branch where the list is known not to be empty.

`load` keeps its name and its empty parameter list, since the home screen, the trolley card model and the book slot fragment all call it that way. It sets the position to 0 and then calls the shared private function. This means a reload returns to the first named offer even if the customer had stepped further. I prefer that to preserving the position, because `load` shows the first offer today and a refreshed list may be in a different order. The KDoc states this so that nobody takes the reset for an oversight.

The layout needs to know whether to draw a control for stepping, and the existing fields already give the pattern: public observables that the binding reads. `mHasMoreOffers` is another `ObservableBoolean`, set next to `mIsVisible`. `hide` has to clear it as well, otherwise a hidden card would still claim that there are offers to step through. The click handler takes a nullable `View`, as the handler's other click method does, so that it can be bound in the same style. It does not use the view.

No existing screen gains a control from this alone. The card layout still has to bind something to `onClickNextOffer` and `mHasMoreOffers`, and until it does, the only difference a customer can notice is that a nameless first offer no longer hides the card. A step with only one usable offer shows that offer again, which is harmless, and a layout that respects `mHasMoreOffers` does not offer the step at all.

Some comments become false and need attention. The file header says the card depends on the first offer having a name, the comment above the condition says only the first offer is used, and the one above the expiry line speaks of the "same first offer". The expiry code itself already works on `it`, so it follows whichever offer is selected and only its wording has to change.

A test should pin down the order of offers across `load`, several steps and another `load`, using two named offers with a nameless one between them. It should check that the nameless one never appears, that the step after the last returns to the first, and that `load` resets the selection. It should also cover a list of only nameless offers, where `mIsVisible` and `mHasMoreOffers` are both false. Finally, it should shorten the list between two steps, to confirm that the position stays inside the new bounds.

@@ -1,9 +1,10 @@
 /*
  * Drives a data-bound delivery pass offer card through observable fields. attach must be called
  * first, because load hides the card when no activity is attached. load shows the card only when
- * the validator accepts the current authentication and active pass and the first offer has a name.
- * It then builds offer text with the original price struck through and an expiry line from the
- * promo end date. Any other case hides the card.
+ * the validator accepts the current authentication and active pass and at least one offer has a
+ * name. It then builds offer text with the original price struck through and an expiry line from
+ * the promo end date. Any other case hides the card. load starts at the first named offer, and
+ * onClickNextOffer steps through the others.
  */
 package com.zalmelix.android.app.dp.view
 
@@ -32,6 +33,17 @@
     val mDPOfferText: ObservableField<CharSequence> = ObservableField("")
     val mDPOfferExpire: ObservableField<CharSequence> = ObservableField("")
 
+    /**
+     * True while the card is shown and there is more than one named offer, so that the layout can
+     * decide whether to show a control for onClickNextOffer.
+     */
+    val mHasMoreOffers = ObservableBoolean()
+
+    /**
+     * Position of the selected offer among the offers that have a name.
+     */
+    private var mOfferPosition = 0
+
     private val dpPromoEndDateFormatter: DPPromoEndDateFormatter = DPPromoEndDateFormatter()
     private val showDPOfferValidator: ShowDPOfferValidator = ShowDPOfferValidator()
 
@@ -39,7 +51,20 @@
         mActivity = activity
     }
 
+    /**
+     * Shows the first named offer, or hides the card when there is nothing to show. Each call goes
+     * back to the first named offer, whatever onClickNextOffer has selected since the last load.
+     */
     fun load() {
+        mOfferPosition = 0
+        showSelectedOffer()
+    }
+
+    /**
+     * Runs the validator and reads the offers again on every call, so a step to the next offer
+     * works on the current offers and not on those of the last load.
+     */
+    private fun showSelectedOffer() {
 
         if (showDPOfferValidator.validate(
                 ShowDPCardValidatorModel(
@@ -51,12 +76,16 @@
             val offers =
                 (Authentication.getInstance() as Authentication)
                     .deliveryPassOffers
+                    ?.filter { offer -> !offer?.name.isNullOrEmpty() }
             mActivity?.apply {
-                // Only the first offer is used. A list that is null or empty, or a first offer
-                // without a name, hides the card.
-                if (!offers.isNullOrEmpty() && !offers[0]?.name.isNullOrEmpty()) {
-                    offers[0]?.let {
+                // Offers without a name are passed over. The card is hidden when no offer is left.
+                if (!offers.isNullOrEmpty()) {
+                    // The remainder leads from the last offer back to the first, and keeps the
+                    // position valid if the list has become shorter since the last call.
+                    mOfferPosition %= offers.size
+                    offers[mOfferPosition]?.let {
                         mIsVisible.set(true)
+                        mHasMoreOffers.set(offers.size > 1)
 
                         val offerText = HtmlCompat.fromHtml(
                             getString(R.string.dp_home_offer, it.name, Utils.addPoundIfNecessary(it.promoPrice), Utils.addPoundIfNecessary(it.originalPrice)),
@@ -71,7 +100,7 @@
 
                         mDPOfferText.set(spannableOfferText)
 
-                        // The expiry line is formatted from the same first offer's promo end date.
+                        // The expiry line is formatted from the same offer's promo end date.
                         mDPOfferExpire.set(
                             getString(
                                 R.string.dp_exclusive_offer_expire,
@@ -97,7 +126,17 @@
         }
     }
 
+    /**
+     * Shows the next named offer, or the first one again after the last. The card is hidden if
+     * there is no longer anything to show.
+     */
+    fun onClickNextOffer(view: View?) {
+        mOfferPosition++
+        showSelectedOffer()
+    }
+
     fun hide() {
         mIsVisible.set(false)
+        mHasMoreOffers.set(false)
     }
 }
